Several preference key values are not whole keys but prefixes that need an item's id appended: quote guides, message update times, abnormal settings, cached news and news info. Today each caller joins the pieces by hand, a missing id silently gives a key such as key_news_cache_null, and nothing can tell which stored keys belong to which item, so old entries are hard to clear. Callers should be able to build these keys, with a missing or empty id refused, recover the item from a stored key, and list a family's keys or those no longer needed. Existing values must stay unchanged.

Five of the constants in PreferenceKey are only the front half of a key. KEY_QUOTE_GUIDE_SHOWED_PREFIX, KEY_CACHE_MESSAGE_UPDATE_TIME, KEY_NEWS_CACHE and KEY_NEWS_INFO_ end in an underscore, and ABNORMAL_SETTING_PREFIX ends in a plain letter. The comments explain how a suffix goes on, yet the class offers nothing that does it. The rule for making these keys therefore lives in prose here and in a concatenation at each place of use.

The field names do not help much either. Two of them say PREFIX, one ends in an underscore, and the other two look just like the names of whole keys. KEY_CACHE_MESSAGE_UPDATE_TIME is the clearest case: its value is message_update_time_, but nothing in the name warns that storing under it directly mixes every message together. The notification helper takes that constant under a name of its own, KEY_UPDATE_TIME, and probably appends something to it before use.

The first concrete weakness is the missing id. In Java, joining KEY_NEWS_CACHE to a null String gives key_news_cache_null, and joining it to an empty one gives key_news_cache_. Both are legal preference keys, so the write succeeds and the next item without an id reads the same entry back. The mistake shows up as wrong content on some screen rather than at the line that caused it.

The second weakness is the way back. Given a stored key such as key_news_info_42, nothing here says that it belongs to the news info family or that its item is 42. That matters because per-item entries grow with the number of items. Anyone who wants to drop entries for items that are gone has to repeat the prefix and the substring arithmetic, and has to know which constants are prefixes in the first place.

I want the knowledge of which values are prefixes to sit beside the values, so I add one builder per family directly under its constant: quoteGuideShowedKey, messageUpdateTimeKey, abnormalSettingKey, newsCacheKey and newsInfoKey. A single public method taking a prefix and an item would be shorter, but it would accept any string as the prefix, which is close to what callers do today. Named builders leave no prefix to get wrong, and they share one private itemKey for the joining and the check.

Under the present lines, KEY_NEWS_CACHE plus 42 is key_news_cache_42, and newsCacheKey("42") returns exactly that string, so entries already on a device are still found. With a null id the present concatenation yields key_news_cache_null, while newsCacheKey(null) throws an IllegalArgumentException naming the prefix. The abnormal setting family has no separator, and abnormalSettingKey("1") has to give abnormalSetting1, as the comment above that constant already says. I must not tidy an underscore into it.

I consider returning the bare prefix, or null, for a missing item instead of throwing. The bare prefix recreates the shared entry that I am trying to avoid, and a null key merely moves the surprise into the preferences call. An exception at the point of building is the only result that shows the mistake where it happens. It affects only code that chooses the new builders, since plain concatenation with the constants keeps working as before.

For reading keys back I keep a private array, ITEM_PREFIXES, of the five constants, and itemPrefixOf walks through it. The lookup is safe only if no prefix begins with another, because then a key can match at most one entry and the order of the array is irrelevant. That holds for these five: key_news_cache_ and key_news_info_ part ways after key_news_, and the other three start differently. I write the condition down next to the array, as a later addition could break it.

A key has to be strictly longer than its prefix to count. So itemPrefixOf("message_update_time_") gives null, just as itemPrefixOf("key_unlock_status") does, while "message_update_time_7" gives the prefix and itemOf gives "7". This matches the builders, which never produce a bare prefix. The abnormal family deserves a second look because KEY_ABNORMAL has the value abnormal_setting: the match is case-sensitive and the underscore differs, so that whole key is never taken for an item of ABNORMAL_SETTING_PREFIX.

Selection builds on that. itemKeys takes a prefix and any collection of stored keys and returns the matching ones in the order given. It refuses a value that is not one of the five, since whole keys can also happen to begin other whole keys, and the new comment gives cache_last_bid as the example. Quietly accepting such a value would hand an unrelated entry to code that may be about to delete it.

staleItemKeys answers the clean-up question itself: which keys of this family belong to items that are not in the live collection. For stored keys key_news_info_1, key_news_info_2 and key_news_cache_1, with KEY_NEWS_INFO_ and only "2" live, the answer is key_news_info_1 alone. An empty live collection makes every key of the family stale. That is correct, but dangerous if the collection is empty because a load failed, so the comment says so.

I keep these methods free of Android types. They take and return strings and collections, and the caller reads the preferences and removes entries itself. The class needs three imports from java.util and no more, and the behaviour can be checked in an ordinary unit test without a device. Returning a fresh list also lets a caller remove entries while going through the result.

Every public constant keeps its name and value. That is essential for two reasons: the strings are what saved data is filed under, and being compile-time constants they are copied into the classes that read them. Two comments do become false, however. The header says that the class has no methods, and the class comment speaks of each field, which would now take in the private array. I correct both, and the class comment also gains a short account of prefixes and whole keys.

Tests should pin the exact output of all five builders, with abnormalSetting1 as the case without a separator, and the exception for null and for an empty string. A round trip through itemPrefixOf and itemOf should hold for each family, while bare prefixes and abnormal_setting give null. I would also check that no prefix begins another, that itemKeys rejects a whole key, and that staleItemKeys keeps the incoming order. Moving existing callers over to the builders can follow separately, as nothing forces it.

@@ -1,6 +1,7 @@
 /*
  * Collects public string constants that the group headings describe as user, push, trade, cache,
- * advertising and similar keys; the class has no methods or state beyond these values. Most values
+ * advertising and similar keys, together with static methods that build, read and select the
+ * per-item keys made from the prefix constants; it keeps no changing state. Most values
  * are snake_case, but some are dotted or camelCase. Some end in an underscore or are labelled as
  * prefixes, which suits appending a per-item suffix. Several field names differ from their
  * strings, so the string value, not the name, is what a maintainer must search for and keep
@@ -8,9 +9,19 @@
  */
 package com.dx168.efsmobile.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Each field is a compile-time constant String, so Java copies its value into every class that
+ * Each public field is a compile-time constant String, so Java copies its value into every class that
  * reads it; an edited value only reaches classes that are recompiled against the new one.
+ * <p>
+ * Most values are whole keys. A few are prefixes that stand for a family of keys, one per item;
+ * the builder method below each prefix, e.g. {@link #newsCacheKey(String)}, gives the key of one
+ * item and throws IllegalArgumentException when the item is null or empty, because all items
+ * without an id would otherwise share one entry. {@link #itemPrefixOf(String)} and
+ * {@link #itemOf(String)} take such a key apart again.
  */
 public class PreferenceKey {
     public static final String KEY_USER_SELECTED_QUOTE_CATEGORIES = "user_selected_quote_categories";
@@ -75,6 +86,13 @@
      * 行情引导展示标记前缀
      */
     public static final String KEY_QUOTE_GUIDE_SHOWED_PREFIX = "quote_guide_showed_";
+
+    /**
+     * Key of the showed flag of one quote guide, e.g. quote_guide_showed_1 for guide 1.
+     */
+    public static String quoteGuideShowedKey(String guide) {
+        return itemKey(KEY_QUOTE_GUIDE_SHOWED_PREFIX, guide);
+    }
 
     public static final String KEY_UNLOCK_STATUS = "key_unlock_status";
 
@@ -139,6 +157,14 @@
 
     //消息更新时间
     public static final String KEY_CACHE_MESSAGE_UPDATE_TIME = "message_update_time_";
+
+    /**
+     * Key of the update time of one message item, e.g. message_update_time_7 for item 7.
+     */
+    public static String messageUpdateTimeKey(String message) {
+        return itemKey(KEY_CACHE_MESSAGE_UPDATE_TIME, message);
+    }
+
     //订阅的消息
     public static final String KEY_SUBSCRIPTION = "subscription";
     //安装更新版本
@@ -150,6 +176,14 @@
      * differently from KEY_ABNORMAL's abnormal_setting.
      */
     public static final String ABNORMAL_SETTING_PREFIX = "abnormalSetting";
+
+    /**
+     * Key of one abnormal setting, e.g. abnormalSetting1 for setting 1; no separator is added.
+     */
+    public static String abnormalSettingKey(String setting) {
+        return itemKey(ABNORMAL_SETTING_PREFIX, setting);
+    }
+
     public static final String KEY_ABNORMAL = "abnormal_setting";
     public static final String KEY_CSR_CAN_CALL = "csr_can_call";
     public static final String KEY_CUSTOM_ADVERTISING = "key_custom_advertising";
@@ -161,6 +195,20 @@
      */
     public static final String KEY_NEWS_CACHE = "key_news_cache_";
     public static final String KEY_NEWS_INFO_ = "key_news_info_";
+
+    /**
+     * Key of one cached news item, e.g. key_news_cache_42 for id 42.
+     */
+    public static String newsCacheKey(String newsId) {
+        return itemKey(KEY_NEWS_CACHE, newsId);
+    }
+
+    /**
+     * Key of the info of one news item, e.g. key_news_info_42 for id 42.
+     */
+    public static String newsInfoKey(String newsId) {
+        return itemKey(KEY_NEWS_INFO_, newsId);
+    }
 
     public static final String KEY_OPEN_SYSTEM_NOTIFY_DIALOG = "key_open_system_notify_dialog";
     public static final String KEY_SECOND_SYSTEM_NOTIFY_DIALOG = "key_second_system_notify_dialog";
@@ -223,4 +271,87 @@
      */
     public static final String KEY_SET_GESTURE_COOLDOWN = "setGestureCooldown";
     public static final String KEY_YG_INVEST_CLASS = "yg.investment.class";
+
+    /**
+     * Every value above that takes a per-item suffix; a new prefix must be listed here as well.
+     * None of them may start with another, so that a stored key belongs to at most one.
+     */
+    private static final String[] ITEM_PREFIXES = {
+            KEY_QUOTE_GUIDE_SHOWED_PREFIX,
+            KEY_CACHE_MESSAGE_UPDATE_TIME,
+            ABNORMAL_SETTING_PREFIX,
+            KEY_NEWS_CACHE,
+            KEY_NEWS_INFO_
+    };
+
+    /**
+     * Returns the prefix constant that a stored per-item key was built from, or null for a whole
+     * key and for a bare prefix without an item.
+     */
+    public static String itemPrefixOf(String key) {
+        for (String prefix : ITEM_PREFIXES) {
+            if (key.length() > prefix.length() && key.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item part of a stored per-item key, e.g. 42 for key_news_cache_42, or null if
+     * the key is not a per-item key.
+     */
+    public static String itemOf(String key) {
+        String prefix = itemPrefixOf(key);
+        return prefix == null ? null : key.substring(prefix.length());
+    }
+
+    /**
+     * Selects the stored keys that belong to one prefix, in the order given. Only the prefix
+     * constants are accepted: a whole key such as cache_last_bid also starts
+     * cache_last_bid_close_times, which is not an item of it.
+     */
+    public static List<String> itemKeys(String prefix, Collection<String> storedKeys) {
+        if (!isItemPrefix(prefix)) {
+            throw new IllegalArgumentException("Not a per-item key prefix: " + prefix);
+        }
+        List<String> found = new ArrayList<String>();
+        for (String key : storedKeys) {
+            if (prefix.equals(itemPrefixOf(key))) {
+                found.add(key);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the stored keys of one prefix whose item is not among the live items. With no live
+     * items every key of the prefix is stale, so do not pass the empty result of a failed load.
+     */
+    public static List<String> staleItemKeys(String prefix, Collection<String> storedKeys,
+                                             Collection<String> liveItems) {
+        List<String> stale = new ArrayList<String>();
+        for (String key : itemKeys(prefix, storedKeys)) {
+            if (!liveItems.contains(itemOf(key))) {
+                stale.add(key);
+            }
+        }
+        return stale;
+    }
+
+    private static boolean isItemPrefix(String value) {
+        for (String prefix : ITEM_PREFIXES) {
+            if (prefix.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String itemKey(String prefix, String item) {
+        if (item == null || item.length() == 0) {
+            throw new IllegalArgumentException("No item given for key prefix " + prefix);
+        }
+        return prefix + item;
+    }
 }
